The read-only calls to the payment provider (order query, refund query and bill download) give up on the first network error. A single dropped connection or read timeout turns straight into a QUERY_UNKNOWN, REFUND_QUERY_UNKNOWN or PAY_UNKNOWN error, even though these calls change nothing on the provider side and are safe to repeat. Callers that poll order status after a payment then see "unknown" far more often than they need to. These read-only calls should make a few attempts before reporting failure. Payment, refund, cancel and close must still be tried exactly once.

Every public method in this class has the same shape. It logs the request, makes one call to HttpClient.postForEntity (or HttpClient.post for the bill), logs the response and returns it. It catches only IOException, which it wraps in a BaseException with an operation-specific code. That makes one call per invocation. An IOException that comes from something transient, such as a reset connection or a read timeout, is reported as final right away.

For unifiedOrderByWx, unifiedOrderByAli, micropay, refund, orderCancel and orderClose, trying once is the right behaviour. These calls change state at the provider. After a read timeout nobody knows whether the provider acted, which is exactly what the *_UNKNOWN codes mean. Sending a payment or refund again blindly would risk doing it twice. orderQuery, refundOrderQuery and downloadBill are different: they only read. Repeating them has no side effect, and for the queries a transient failure is costly. The typical caller has just received an uncertain payment result and asks for the status to resolve it. Getting QUERY_UNKNOWN back only pushes the uncertainty onto the caller.

So I want a small retry that is private to the class and used only by the three read-only methods. I'll add a private functional interface, HeliPayCall, whose execute method may throw IOException, because the existing HttpClient calls throw it and java.util.function.Supplier cannot. There will be a constant QUERY_MAX_ATTEMPTS set to 3, and a static helper executeWithRetry that takes an operation label and the call. The helper loops from attempt 1 to QUERY_MAX_ATTEMPTS and returns on the first success. It stores each IOException, logs a warning when another attempt follows, and rethrows the last one once all attempts are used up. The loop always runs at least once, so the last exception is never null when it is thrown. Because the helper rethrows the IOException itself and does not wrap it, each method's existing catch block still builds the BaseException with its own code, message and cause. The error codes stay exactly as they are.

I could have pushed the retry into HttpClient, or wrapped every method the same way. Both would also retry payments and refunds, and that is the one thing this must not do. A generic helper that every method calls with a retry flag would touch all nine methods for no gain. Only three methods change, and the six state-changing ones keep their code untouched.

Edge cases: runtime exceptions raised by the call are not caught by the helper. They propagate on the first attempt, unwrapped, as they do today. There is no sleep between attempts. I don't want to add InterruptedException handling, and the HTTP client's own timeouts already space out the attempts. The cost is that a provider which is really down now makes a query take up to three times the client timeout before QUERY_UNKNOWN comes back. I accept that for read-only calls. The request line is still logged once before the retried call and the response line once after it. Intermediate failures appear as warnings, and the final failure is still logged at error level by the method's catch block.

An example: orderQuery is called, the first attempt throws a SocketTimeoutException with message "Read timed out", and the second attempt returns a response. Today the caller gets a BaseException with QUERY_UNKNOWN, message "Read timed out", and that exception as cause. With the retry the caller gets the QueryOrderResponse, and one warning for attempt 1 is logged. If all three attempts throw, the caller gets the same BaseException as today: QUERY_UNKNOWN, with the third exception's message and cause. downloadBill behaves the same way, with PAY_UNKNOWN as before.

The Javadoc on orderQuery, refundOrderQuery and downloadBill needs a sentence saying that IOExceptions are retried, so that the comments keep describing what the methods do. The class-level note about the shared pattern stays accurate: only IOException is caught, and it is wrapped with the original as cause.

A test should mock HttpClient to throw IOException a given number of times. It should check that orderQuery succeeds after one or two failures and fails with QUERY_UNKNOWN after three, with the third exception as cause. It should check that downloadBill retries the same way and still uses PAY_UNKNOWN. It should also check that refund and micropay call HttpClient exactly once when the call fails.

@@ -38,6 +38,36 @@
     private static final Logger log = LoggerFactory.getLogger(HeliPayInterfaceImpl.class);
 
     /**
+     * Total number of attempts for read-only calls (queries and bill download) before an
+     * IOException is reported. State-changing calls are never retried.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+
+    @FunctionalInterface
+    private interface HeliPayCall<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * Runs a read-only call, retrying on IOException. The last IOException is rethrown unwrapped so
+     * the caller can map it to its own exception code. Runtime exceptions are not retried.
+     */
+    private static <T> T executeWithRetry(String operation, HeliPayCall<T> call) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                last = e;
+                if (attempt < QUERY_MAX_ATTEMPTS) {
+                    log.warn("{}第{}次调用失败，重试：{}", operation, attempt, e.getMessage());
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Only IOException from HttpClient is caught. It becomes a BaseException with PAY_UNKNOWN and
      * keeps the original as its cause. Runtime exceptions pass through unwrapped. The other
      * methods in this class follow the same pattern, each with its own code.
@@ -85,13 +115,15 @@
 
     /**
      * Query failures use QUERY_UNKNOWN rather than PAY_UNKNOWN, so the caller can tell which
-     * operation failed.
+     * operation failed. The query is read-only, so an IOException is retried up to
+     * QUERY_MAX_ATTEMPTS attempts in total before it is reported.
      */
     @Override
     public QueryOrderResponse orderQuery(@RequestBody QueryOrderRequest request) {
         try {
             log.info("合利宝订单查询请求参数：{}", JSON.toJSONString(request));
-            QueryOrderResponse response = HttpClient.postForEntity(request);
+            QueryOrderResponse response = executeWithRetry("合利宝订单查询",
+                    () -> HttpClient.postForEntity(request));
             log.info("合利宝订单查询响应参数：{}", JSON.toJSONString(response));
             return response;
         } catch (IOException e) {
@@ -118,12 +150,14 @@
 
     /**
      * Refund query failures use REFUND_QUERY_UNKNOWN, a code separate from the one used by refund.
+     * Like the order query it is read-only and retried up to QUERY_MAX_ATTEMPTS attempts in total.
      */
     @Override
     public RefundQueryResponse refundOrderQuery(@RequestBody RefundQueryRequest request) {
         try {
             log.info("合利宝退款查询请求参数：{}", JSON.toJSONString(request));
-            RefundQueryResponse response = HttpClient.postForEntity(request);
+            RefundQueryResponse response = executeWithRetry("合利宝退款查询",
+                    () -> HttpClient.postForEntity(request));
             log.info("合利宝退款查询响应参数：{}", JSON.toJSONString(response));
             return response;
         } catch (IOException e) {
@@ -166,13 +200,14 @@
 
     /**
      * The bill comes back as the raw response string from HttpClient.post and is not parsed into a
-     * response type. Read failures use PAY_UNKNOWN, the same code as the payment calls.
+     * response type. Read failures are retried up to QUERY_MAX_ATTEMPTS attempts in total and then
+     * use PAY_UNKNOWN, the same code as the payment calls.
      */
     @Override
     public String downloadBill(@RequestBody DownloadBillRequest request) {
         try {
             log.info("合利宝对账文件下载请求参数：{}", JSON.toJSONString(request));
-            String bill = HttpClient.post(request);
+            String bill = executeWithRetry("合利宝对账文件下载", () -> HttpClient.post(request));
             // Only the length is logged, so the bill content stays out of the log.
             log.info("合利宝对账文件下载响应长度：{}", bill.length());
             return bill;
